In the slide tab of the hyperlink dialog, the target slide number can only be changed by retyping it. Someone on a hardware keyboard who wants the neighbouring slide has to clear the field and enter the whole number again. While the number field has focus, Page Down should move to the next slide number and Page Up to the previous one, with the result selected so that typing replaces it. Stepping stops quietly at slide 1 and at the last slide, and from an empty field either key gives 1. Other keys should behave as before.

The constructor wires up the number field and then moves on to the two check boxes. Nothing between those points responds to keys as slide navigation, so Page Up and Page Down go to whatever default handling the text field has. The field knows it holds text, but not that the text is a slide number with a next and a previous value. On a tablet with a keyboard attached, going from slide 4 to slide 5 means retyping the value.

I want a key listener on numberEdit that recognises just those two keys. Up and down arrows are the other obvious candidates, since they are common for number spinners, but on this platform they also move focus between views, and taking them over would make it harder to leave the field by keyboard. The page keys have little use in a short number field, and in a slide document they already suggest moving by one slide. Page Down therefore means plus one and Page Up minus one, in reading order.

The listener returns false at once for any other key, so digits, backspace, arrows and tab continue to the field's own handling. For the two page keys it returns true on both press and release, but steps only on ACTION_DOWN. Without that check one press would count twice, once going down and once coming up. Holding the key sends repeated down events, so the number keeps moving, which is useful in a long presentation.

The step needs an upper limit, and checkValue already works one out: it reads nTotalPages from the engine's configuration and raises anything below 1 to 1. Copying that into a second place would let the two limits drift apart, so I move it into lastSlideNumber and have both callers use it. checkValue gets the same number as today, because the read and the floor are unchanged. The limit is read afresh on each step rather than stored when the tab is built, which matches how checkValue does it now.

With 10 slides and "4" in the field, Page Down today triggers no stepping code at all and the constructor's wiring leaves the number alone. With the listener, stepSlideNumber parses 4, adds 1, finds 5 within 1 to 10, and writes "5". With "10" in the field, Page Down computes 11, which Math.min brings back to 10, so the field still reads "10". Page Up from "1" computes 0, and Math.max returns it to 1.

An empty field does not parse, so the starting value stays 0. Page Down then gives 1, and Page Up computes -1, which is also raised to 1. Starting from 1, as checkValue does for its own temporary value, would make the first Page Down jump to 2 and skip the first slide. If the field ever holds a number beyond the end, say 12 in a 10-slide document, either key lands on 10. When the page count comes back as 0, the floor makes the last slide 1, and both keys give 1.

I clamp before writing the text instead of writing an out-of-range number and leaving checkValue to correct it. That method probably shows a warning when it corrects something, and a warning on every repeat of a held key at the last slide would be irritating. Writing through setText should still notify the field's text listeners, which probably also refresh the done button, so I add no separate call for that; it is worth checking by stepping from an empty field. Selecting the whole result means the next digit replaces the stepped number instead of being inserted into it.

The only construction I know of is in InsertHyperlinkFragment, which passes the activity, the container and the data array, and that signature does not change. A test should pin down "4" to "5" and back with 10 slides, both ends, and both keys from an empty field. It should also check that a press followed by a release moves only once, that a digit key is not consumed by the listener, and that the stepped number ends up fully selected.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -233,6 +234,22 @@
             }
         });
 
+        // On a hardware keyboard, Page Down goes to the next slide number and Page Up to the
+        // previous one. Both press and release are consumed, but only the press steps.
+        numberEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepSlideNumber(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+                }
+                return true;
+            }
+        });
+
         // Both boxes share the same listeners. The touch listener raises checkSuppressed first, so
         // only user taps reach checkHandler.
         item1Check.setOnCheckedChangeListener(checkChangeListener);
@@ -329,11 +346,7 @@
      */
     public void checkValue() {
 
-        int totalPage = EvInterface.getInterface().IGetConfig().nTotalPages;
-
-        if (totalPage < 1) {
-            totalPage = 1;
-        }
+        int totalPage = lastSlideNumber();
 
         int tmpSlideNumber = 1;
         try {
@@ -376,6 +389,35 @@
                 return 3;
         }
         return 0;
+    }
+
+    /**
+     * Page count of the open document, raised to at least 1.
+     */
+    public final int lastSlideNumber() {
+        return Math.max(1, EvInterface.getInterface().IGetConfig().nTotalPages);
+    }
+
+    /**
+     * Moves the typed slide number by delta, stopping silently at 1 and at the last slide. Text
+     * that doesn't parse counts as 0, so the first step from an empty field gives 1. The result
+     * is selected so the next key overwrites it.
+     */
+    public final void stepSlideNumber(int delta) {
+
+        int current = 0;
+        try {
+
+            current = Integer.parseInt(numberEdit.getText().toString());
+
+        } catch(NumberFormatException e) {
+            // 잘못된 값은 0으로
+        }
+
+        int next = Math.max(1, Math.min(current + delta, lastSlideNumber()));
+
+        numberEdit.setText(String.valueOf(next));
+        numberEdit.setSelection(0, numberEdit.getText().length());
     }
 
     public final boolean isNumberMode() {        // Button or number 구분
